The dictionary dialog shows exactly one of three views at a time: the loading indicator, the word body or the not-found message. Today that rule is written out by hand in three functions, each setting all three visibilities, and the result observer reaches the not-found view from two separate branches. A new state, or a slip in one copy, could easily leave two views on screen together. Please state the rule once and make the choice between found and not found in one place. What users see, what the speaker plays and the existing public functions must stay the same.

The dialog has three views that must never be visible together: loadingPb, mainBodyContent and notFoundView. showLoadingView, showSuccessView and showNotFoundView each enforce this separately by assigning visibility on all three, which makes nine assignments in total. Every function is correct today, so this is not a bug fix. The weakness is that the rule "exactly one is visible" is stated nowhere in code. A reader has to compare three blocks, which even list the views in different orders, to confirm that it holds.

The cost appears when somebody changes the dialog. A fourth view, such as a separate message for a failed request, would need its own function with four assignments and one additional line in each of the existing three functions. If one of those lines is forgotten, two views overlap, but only after a particular sequence of states. That kind of mistake compiles without complaint and is easy to miss in review, because the function with the missing line is not the one being written.

The observer on pickWordResult has a smaller version of the same problem. Inside success it takes entity.word, tests is_found == 1 together with word != null, and calls either showSuccessView or showNotFoundView. The fail block then calls showNotFoundView again. So the question "is there a word to show?" is answered in two places, and a comment is needed to explain that failures end up in the same view as unsuccessful lookups.

I want one private function that owns visibility. showOnly takes the view that should be visible, goes over the three state views, and sets View.VISIBLE on the one that is the same instance and View.GONE on the others. Each caller then names only the view it wants. Adding a state later means adding one element to that list and one call, and the existing states hide the new view without being touched.

I considered an enum with a constant for each state and a when that maps it to visibilities. It would work, but the constants would correspond one to one with the views, so the mapping would be an additional layer that carries no information. Passing the view itself is shorter. The price is that the compiler would accept any View, and a view outside the list would leave all three hidden. The function is private and its three call sites pass loadingPb, mainBodyContent and notFoundView, so a KDoc sentence about the expected argument is enough.

For the lookup result I add showResult, which takes a nullable WordSearchEntity.Word. A non-null word goes to showSuccessView, and null goes to showNotFoundView. The observer's job shrinks to turning its input into that nullable value: success passes entity.word?.takeIf { entity.is_found == 1 }, and fail passes null. The null case then means one thing, that nothing usable came back, and the branch exists once.

The takeIf form has to agree with the old condition for every combination. With is_found equal to 1 and a word present, both versions show the body. With is_found equal to 0 and a word present, the old test is false at its first operand, and the new expression yields null, so both show the not-found view. With is_found equal to 1 and a null word, the old test fails at word != null, while the safe call gives null without running the lambda. The result is again the not-found view.

A complete example is a lookup of "apple" that succeeds with is_found 1 and a word whose id is 7. Under the present lines, the headline is set to "apple", phonetic and paraphrase are filled from ph and explanation, the speaker gets its listener, and then the body becomes visible while the other two views become gone. Under the new lines the texts and the listener are set in the same order, and showOnly(binding.mainBodyContent) ends with the same three visibility values: GONE for loadingPb, VISIBLE for mainBodyContent and GONE for notFoundView.

The order of the visibility assignments does change slightly. showSuccessView currently makes the body visible before it hides the loading indicator, whereas showOnly always goes through loadingPb, mainBodyContent and notFoundView in that order. All three assignments still run one after another within a single call, so I expect no intermediate frame to be drawn between them. The final values are what matter, and they are identical for each state.

showSuccessView also contains the nested construction of an AudioItem inside the speaker's click listener, which is the deepest part of the function and has nothing to do with choosing a view. I move it to a private playPronunciation(info), so that showSuccessView reads as filling three texts, attaching a listener and showing the body. The item keeps its values: audioId is info.id.toString(), so "7" in the example, audioUri is parsed from sound_file, and audioSource is 2. Parsing still happens on the tap, not when the result arrives, and audioPlayer is still first touched there.

I write binding.word, binding.phonetic and so on explicitly, and do not wrap the body in with(binding). The function mixes view fields with the dialog's own wordContent property, and inside with any generated field of the same name would silently take precedence over that property. The explicit prefix removes that risk and also gets rid of the it.word style, where it stands for the binding in one line and could stand for something else inside a nested lambda.

showSuccessView and showNotFoundView are public, so I keep their names, parameters and effect, even though the observer now reaches them through showResult. showLoadingView is private and has one call, at the end of initView, so showOnly(binding.loadingPb) replaces it directly. The word search fragment creates the dialog with DictionaryDialog.newInstance(singWord) and then shows it, and nothing in that sequence is affected. The header comment should also say where visibility and the choice of result are now decided.

The observer may deliver more than one result while the view exists, so each state has to be reachable from any other. That works today because every function sets all three views, and showOnly keeps this property by assigning every element of the list each time and never assuming which view was visible before. A not-found result followed by a found one therefore hides notFoundView, and the reverse order hides mainBodyContent. The texts of an earlier word stay in the hidden body, exactly as they do now.

A fragment test should pin down the visible view for each input: loading before any result, the body for is_found 1 with a word, and not-found for is_found 0 with a word, for is_found 1 without a word, and for a failure. In each case it should check all three visibilities, since the point is that the other two are GONE. One more case should send a not-found result and then a found one. For the speaker, a check that a tap plays an item with the word's id, parsed sound_file and audioSource 2 would cover the extracted function.

@@ -1,9 +1,10 @@
 /*
  * Dialog that looks up one word and shows its phonetic, explanation and a pronunciation button.
  * newInstance stores the word in the arguments, and onViewCreated reads it, shows the loading
- * state, observes pickWordResult on the activity-scoped view model, and then calls searchWord. The
- * result switches among three mutually exclusive views: loading, body and not-found. Any dismissal
- * invokes dismissEvent, and the binding is cleared in onDestroyView.
+ * state, observes pickWordResult on the activity-scoped view model, and then calls searchWord.
+ * Loading, body and not-found are three mutually exclusive views, and showOnly is the one place
+ * that sets their visibility. showResult picks between body and not-found once a lookup ends. Any
+ * dismissal invokes dismissEvent, and the binding is cleared in onDestroyView.
  */
 package com.iflytek.component_skillup.widget.wordpicker
 
@@ -102,7 +103,7 @@
         }
         // Starting in the loading state keeps both the body and the not-found view hidden until a
         // result arrives.
-        showLoadingView()
+        showOnly(binding.loadingPb)
     }
 
     private fun initData() {
@@ -110,29 +111,41 @@
         // binding would be null.
         mViewModel.pickWordResult.observe(viewLifecycleOwner) {
             it.success { entity ->
-                val word = entity.word
-                // Only is_found == 1 with a non-null word counts as found; all other results and
-                // failures show the not-found view.
-                if (entity.is_found == 1 && word != null) {
-                    showSuccessView(word)
-                } else {
-                    showNotFoundView()
-                }
+                // Only is_found == 1 with a non-null word counts as found.
+                showResult(entity.word?.takeIf { entity.is_found == 1 })
             }
 
             it.fail {
-                showNotFoundView()
+                showResult(null)
             }
         }
         // The search is started only after the observer is registered.
         mViewModel.searchWord(wordContent)
     }
 
-    private fun showLoadingView() {
-        binding.let {
-            it.loadingPb.visibility = View.VISIBLE
-            it.mainBodyContent.visibility = View.GONE
-            it.notFoundView.visibility = View.GONE
+    /**
+     * Shows the outcome of a lookup. A null word means that nothing usable came back, either
+     * because the word was not found or because the request failed.
+     */
+    private fun showResult(word: WordSearchEntity.Word?) {
+        if (word != null) {
+            showSuccessView(word)
+        } else {
+            showNotFoundView()
+        }
+    }
+
+    /**
+     * Makes visibleView visible and hides the other state views. visibleView has to be one of the
+     * views listed here; a new state view only needs to be added to this list.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.loadingPb,
+            binding.mainBodyContent,
+            binding.notFoundView
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -141,31 +154,30 @@
      * speaker's click listener with one bound to this info.
      */
     fun showSuccessView(info: WordSearchEntity.Word) {
-        binding.let {
-            it.word.setText(wordContent)
-            it.phonetic.setText(info.ph.wrapperBrackets())
-            it.paraphrase.setText(info.explanation)
-            it.audioSpeaker.onClick {
-                audioPlayer.play(
-                    AudioItem(
-                        audioId = info.id.toString(),
-                        audioUri = Uri.parse(info.sound_file),
-                        audioSource = 2
-                    )
-                )
-            }
-            it.mainBodyContent.visibility = View.VISIBLE
-            it.loadingPb.visibility = View.GONE
-            it.notFoundView.visibility = View.GONE
+        binding.word.setText(wordContent)
+        binding.phonetic.setText(info.ph.wrapperBrackets())
+        binding.paraphrase.setText(info.explanation)
+        binding.audioSpeaker.onClick {
+            playPronunciation(info)
         }
+        showOnly(binding.mainBodyContent)
     }
 
     fun showNotFoundView() {
-        binding.let {
-            it.mainBodyContent.visibility = View.GONE
-            it.loadingPb.visibility = View.GONE
-            it.notFoundView.visibility = View.VISIBLE
-        }
+        showOnly(binding.notFoundView)
+    }
+
+    /**
+     * Called on a speaker tap, so the sound file is parsed only when it is needed.
+     */
+    private fun playPronunciation(info: WordSearchEntity.Word) {
+        audioPlayer.play(
+            AudioItem(
+                audioId = info.id.toString(),
+                audioUri = Uri.parse(info.sound_file),
+                audioSource = 2
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
